Each of the three saved-query requests (loading the list, opening a query's details, deleting a query) has its own copy of the same failure handling. Each closes the loading dialog, renews the token on a 401 and otherwise drops back to list mode and shows the default error. The copies have already drifted apart: the list copy's else branch has no braces and does not reset the request type. Any future change to the token-renewal path has to be made three times. The failure path should be written once, and each request should keep only its own cleanup, with no change in behaviour.

Today `deleQuery`, `getQueryData` and `getQueryDetail` each pass an anonymous `OnNetResponseListener` whose `onNetFailResponse` runs nearly the same sequence. It calls `cancelDialogForLoading()` and checks for `HttpURLConnection.HTTP_UNAUTHORIZED`. On a 401 it calls `renewDiasAuthToken()`. Otherwise it sets `mRequestType = QUERY_LIST` and calls `super.onNetFailResponse(context, result, errorCode)`. The only real differences are small cleanup steps that run between closing the dialog and the 401 check. The list request clears `isLoadingSavedQueries` and logs a 400 event. The detail request re-enables `listView`. The delete request does nothing extra.

Because the anonymous classes call `super.onNetFailResponse` unqualified, `OnNetResponseListener` has to be a class with an overridable default failure handler, not an interface. That means I can put a small private abstract inner class in the fragment that extends it. Its `onNetFailResponse` holds the shared sequence once, and a protected hook with an empty body runs right after the dialog is closed. Being an inner class, it can reach `cancelDialogForLoading`, `renewDiasAuthToken` and `mRequestType` directly. Its own `super.onNetFailResponse` call still reaches the default handler the three listeners reach today.

I prefer this over a plain private helper method on the fragment. A helper cannot make the `super.onNetFailResponse` call on behalf of the listener, so each listener would still need its own if/else around it, and the duplication would stay where it is. A hook that returns nothing also keeps each request's extra cleanup next to the rest of that request's code.

Ordering matters because of the retry. The comment in `getData` says both response paths clear `isLoadingSavedQueries` before a 401 renewal calls `getData` again. If the flag were still set, the retry would be skipped. The hook therefore runs before the 401 branch, exactly where the cleanup sits today, so that guarantee and its comment stay true. The detail request's `listView.setEnabled(true)` also keeps its position after the dialog closes. The javadoc on `renewDiasAuthToken` says the caller has already closed the loading dialog, and that remains true because `cancelDialogForLoading()` is the first call in the shared handler.

The one spot where the copies differ is the list request's non-401 branch. It has no `mRequestType = QUERY_LIST`, and the shared handler does make that assignment. `getQueryData` sets `mRequestType = QUERY_LIST` itself just before sending, so in the ordinary sequence the assignment writes back the value that is already there. It could only make a difference if a delete or detail request changed the field while a list load was still running. Both of those requests open the loading dialog too, which probably blocks such overlap. Returning to list mode after a failed list load is what the other two copies do anyway. Writing the branch once also removes the brace-less `else` from the list copy.

Two examples. A 500 on the list load: today the listener closes the dialog, sets `isLoadingSavedQueries` to false, logs `logDellLyticsEvent(400, "Load Failed")` and calls the default handler, with `mRequestType` left at `QUERY_LIST`. Afterwards the same calls happen in the same order, plus the assignment of `QUERY_LIST` to a field that already holds it. A 401 on delete: today the listener closes the dialog and calls `renewDiasAuthToken()`, leaving `mRequestType` at `DEL_QUERY` so `getData` retries the delete. Afterwards the dialog closes, the empty hook runs, and the renewal starts with `DEL_QUERY` still set.

Besides the new inner class, three construction sites switch from `new OnNetResponseListener()` to the new base class. The three failure overrides either disappear (delete) or shrink to the hook (list and detail). The success handlers and the import list stay as they are: `Context` and `HttpURLConnection` are still used by the shared handler, and `OnNetResponseListener` is still the superclass. `updateQueryData` and `closeLayout`, which the main activity calls, are untouched.

A test should pin down the behaviour of each request type. On a 401 the dialog closes, the request-specific cleanup runs first, and `renewDiasAuthToken` is reached with `mRequestType` unchanged, so the retry picks the same request. On any other code the fragment ends in `QUERY_LIST` and the default handler is invoked once. For the list request in particular, `isLoadingSavedQueries` must already be false by the time a renewed token triggers `getData`.

@@ -302,7 +302,7 @@
 
         mRequestType = DEL_QUERY;
         showDialogForLoading();
-        HttpUtils.delQuery(mContext, mCurQureyId, new OnNetResponseListener() {
+        HttpUtils.delQuery(mContext, mCurQureyId, new SavedQueryResponseListener() {
             @Override
             public void onNetDataResponse(JSONObject jsonObject, String result) {
                 Log.d(TAG, "res: " + jsonObject);
@@ -313,18 +313,29 @@
                 mRequestType = SaveFragment.QUERY_LIST;
                 getData();
             }
-
-            @Override
-            public void onNetFailResponse(Context context, String result, int errorCode) {
-                cancelDialogForLoading();
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    renewDiasAuthToken();
-                } else {
-                    mRequestType = QUERY_LIST;
-                    super.onNetFailResponse(context, result, errorCode);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared failure handling for the saved-query requests. The dialog is closed and
+     * onRequestFailed runs before a 401 renews the token, so getData can retry the request.
+     */
+    private abstract class SavedQueryResponseListener extends OnNetResponseListener {
+        @Override
+        public void onNetFailResponse(Context context, String result, int errorCode) {
+            cancelDialogForLoading();
+            onRequestFailed();
+            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                renewDiasAuthToken();
+            } else {
+                mRequestType = QUERY_LIST;
+                super.onNetFailResponse(context, result, errorCode);
+            }
+        }
+
+        // Request-specific cleanup, run before a token renewal can retry the request.
+        protected void onRequestFailed() {
+        }
     }
 
     /**
@@ -384,7 +395,7 @@
         isLoadingSavedQueries = true;
         showDialogForLoading();
         mRequestType = QUERY_LIST;
-        HttpUtils.getQuerys(mContext, new OnNetResponseListener() {
+        HttpUtils.getQuerys(mContext, new SavedQueryResponseListener() {
             @Override
             public void onNetDataResponse(JSONObject jsonObject, String result) {
                 Log.d(TAG, "res: " + jsonObject);
@@ -419,14 +430,9 @@
             }
 
             @Override
-            public void onNetFailResponse(Context context, String result, int errorCode) {
-                cancelDialogForLoading();
+            protected void onRequestFailed() {
                 isLoadingSavedQueries = false;
                 logDellLyticsEvent(400, "Load Failed");
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    renewDiasAuthToken();
-                } else
-                    super.onNetFailResponse(context, result, errorCode);
             }
         });
     }
@@ -463,7 +469,7 @@
         listView.setEnabled(false);
         showDialogForLoading();
         mRequestType = QUERY_DETAIL;
-        HttpUtils.getQueryDetail(mContext, mCurQureyId, new OnNetResponseListener() {
+        HttpUtils.getQueryDetail(mContext, mCurQureyId, new SavedQueryResponseListener() {
             @Override
             public void onNetDataResponse(JSONObject jsonObject, String result) {
                 Log.d(TAG, "res: " + jsonObject);
@@ -486,15 +492,8 @@
             }
 
             @Override
-            public void onNetFailResponse(Context context, String result, int errorCode) {
-                cancelDialogForLoading();
+            protected void onRequestFailed() {
                 listView.setEnabled(true);
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    renewDiasAuthToken();
-                } else {
-                    mRequestType = QUERY_LIST;
-                    super.onNetFailResponse(context, result, errorCode);
-                }
             }
         });
     }
